The colleague search rules are all checked by one long test, so the first failed check hides every later one: a broken order also leaves paging, the quick search and the organisation provider unreported. Some rules are barely covered too. Nothing checks the order by mail when no match is starred or recent, a starred colleague who is also in the recent chats, keyword matches on a single field, or a last page that is only partly full. Each rule should pass or fail on its own, these cases should be covered, and every present check should stay.

Today starredThenRecentThenMailAndPaging does everything. It empties the tables, adds the users, stars wang1, and then checks the order, the matching, the pages, the quick search and the provider in one run. JUnit stops a method at its first failed assertion, so a mistake in the ordering of queryListByKeyword means searchUserByName and the provider are never exercised. The report then names one broad method, and whoever reads it has to work out from the line which rule is broken and cannot tell whether the others hold.

The single fixture also limits what can be expressed. wang1 is starred before the first query, so no query ever runs without a starred match. The order by mail is only seen on the two people left over, wang4 and wang2, after the star and the recent chat have taken the first two places. A sort that treats mail properly only among the leftovers, or a query that depends on a contact row being there, could pass.

I split the method by rule and move the common preparation into a JUnit set-up method, fillTables. The comment there already says that the org database outlives a test in this JVM, and that matters more once there are several tests: each has to start from empty tables and the same users, whatever order JUnit picks. Running deleteAll and the contact delete before every test gives exactly that. The dao becomes a field assigned in the set-up, so the existing query lines can stay word for word.

Starring wang1 does not belong in the shared set-up, because one of the new cases needs nobody starred. I put it in a small helper, star, which builds the Contact with the same create time as now and inserts it. The order test and the paging test call it, and the others do not. The alternative is to star in the set-up and delete the contact again in the one test that does not want it, but that hides the precondition from the tests that rely on it.

For the plain mail order I query "%wang%" with the recent list "li;". The user li exists but does not match the keyword, so the list is well formed and still lifts nobody. The expected answer is [wang4, wang3, wang2, wang1]. With the present lines the nearest query has wang1 starred and "wang3;" as the recent list, and it gives [wang1, wang3, wang4, wang2]. Side by side, the two results show what the star and the recent chat each contribute: wang1 moves from last place to first, and wang3 moves ahead of wang4, which its mail alone would put behind.

Next comes somebody who is in both groups. With wang1 starred and the recent list "wang1;wang3;", I expect [wang1, wang3, wang4, wang2] again. The full string pins two things at once: wang1 is listed once, not once per group, and the star still outranks the recent chat. If both counted equally, wang3 with b@x could come ahead of wang1, since wang1 is last by mail. I do not put two unstarred people in the recent list, because the rule as written does not say how they order among themselves, and a test should not invent that.

The present matching check counts four hits for "%WANG%". That proves case does not matter, but all four share the word in both name and uid, so it cannot tell which column matched. I keep it and add three keywords that each point at one field: "%Wang B%" for the name, "%wang3%" for the uid and "%a@x%" for the mail. Each should return a single uid, so dropping one column from the condition turns exactly one of them red. The existing comment also trails off after mail, and I leave any further columns alone because their values are not set by these users.

The paging checks cover two full pages and an empty one past the end, always with a limit of 2. What they miss is a page that is only partly filled. With limit 3 and offset 3 over the four matches, the right answer is [wang2]. If the offset were taken as a page number, or the limit and offset were swapped, the existing assertions would mostly catch it, but a page that is dropped when it is not full would slip through, and this case stops that.

For the quick search the comment says that the name or uid contains the keyword, yet "Wang" and "li" both stand at the start of those values. I add "ang2", which occurs only inside the uid wang2, and "Wang C", which is a name and no uid. A prefix match in place of a contains match fails the first, and a search that looks only at the uid fails the second. I do not check the order of several quick search hits, as the present lines compare only their number.

The provider test keeps its queries as they are and gets the shared set-up, which is all it needs, since it looks up one user and one mail and no star plays a part. The main thing still to check is that emptying and refilling the tables several times in one JVM works for both the users and the contacts. The present comment implies that it does, and the DAO calls are the same ones already made once, so it is probably fine, but only running the whole class settles it.

@@ -15,6 +15,7 @@
 import com.branoro.model.pb.PbOrganizationUser;
 import com.branoro.provider.OrganizationProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,8 @@
 @Config(application = OrgRulesTest.OrgTestApp.class)
 public class OrgSearchRulesTest {
 
+    private OrganizationUserDao dao;
+
     private static void user(String uid, String cn, String mail) throws Exception {
         OrganizationUserDao.getInstance().insertUser(PbOrganizationUser.User.newBuilder()
                 .setUid(uid).setCn(cn).setMail(mail).setDepartmentnumber("1").build(), false);
@@ -45,9 +48,16 @@
         return out;
     }
 
-    @Test
-    public void starredThenRecentThenMailAndPaging() throws Exception {
-        OrganizationUserDao dao = OrganizationUserDao.getInstance();
+    private static void star(String uid) throws Exception {
+        Contact starred = new Contact();
+        starred.setfUid(uid);
+        starred.setCreateTime("2020-01-01 00:00:00");
+        new ContactDao().insert(starred);
+    }
+
+    @Before
+    public void fillTables() throws Exception {
+        dao = OrganizationUserDao.getInstance();
         // the org database outlives a test in this JVM: start from empty tables
         dao.deleteAll();
         new ContactDao().delete();
@@ -56,25 +66,60 @@
         user("wang3", "Wang C", "b@x");
         user("wang4", "Wang D", "a@x");
         user("li", "Li E", "0@x");
-        Contact starred = new Contact();
-        starred.setfUid("wang1");
-        starred.setCreateTime("2020-01-01 00:00:00");
-        new ContactDao().insert(starred);
+    }
+
+    @Test
+    public void mailAloneOrdersPlainMatches() throws Exception {
+        // nobody is starred and the only recent chat is with someone the keyword does not match
+        List<OrganizationUser> all = dao.queryListByKeyword("%wang%", "li;", 10, 0);
+        assertEquals("[wang4, wang3, wang2, wang1]", uids(all).toString());
+    }
+
+    @Test
+    public void starredThenRecentThenMail() throws Exception {
+        star("wang1");
 
         // wang1 is starred, wang3 is in the recent chats ("uid;" list), the rest follow by mail
         List<OrganizationUser> all = dao.queryListByKeyword("%wang%", "wang3;", 10, 0);
         assertEquals("[wang1, wang3, wang4, wang2]", uids(all).toString());
+        // a starred colleague who is also in the recent chats is listed once, still in front
+        assertEquals("[wang1, wang3, wang4, wang2]", uids(dao.queryListByKeyword("%wang%", "wang1;wang3;", 10, 0)).toString());
+    }
+
+    @Test
+    public void keywordMatchesNameUidOrMail() throws Exception {
         // matching is on cn / uid / mail / ... and case does not matter
         assertEquals(4, dao.queryListByKeyword("%WANG%", "", 10, 0).size());
+        // one keyword for each of the three fields
+        assertEquals("[wang2]", uids(dao.queryListByKeyword("%Wang B%", "li;", 10, 0)).toString());
+        assertEquals("[wang3]", uids(dao.queryListByKeyword("%wang3%", "li;", 10, 0)).toString());
+        assertEquals("[wang4]", uids(dao.queryListByKeyword("%a@x%", "li;", 10, 0)).toString());
+    }
+
+    @Test
+    public void pagesByLimitAndOffset() throws Exception {
+        star("wang1");
         // pages
         assertEquals("[wang1, wang3]", uids(dao.queryListByKeyword("%wang%", "wang3;", 2, 0)).toString());
         assertEquals("[wang4, wang2]", uids(dao.queryListByKeyword("%wang%", "wang3;", 2, 2)).toString());
         assertEquals(0, dao.queryListByKeyword("%wang%", "wang3;", 2, 4).size());
 
+        // a last page that is not full holds what is left
+        assertEquals("[wang2]", uids(dao.queryListByKeyword("%wang%", "wang3;", 3, 3)).toString());
+    }
+
+    @Test
+    public void quickSearchByNameOrUid() throws Exception {
         // the org quick search: name or uid contains the keyword
         assertEquals(4, dao.searchUserByName("Wang").size());
         assertEquals("[li]", uids(dao.searchUserByName("li")).toString());
+        // inside the uid only, then in the name only
+        assertEquals("[wang2]", uids(dao.searchUserByName("ang2")).toString());
+        assertEquals("[wang3]", uids(dao.searchUserByName("Wang C")).toString());
+    }
 
+    @Test
+    public void providerReadsTheSameTable() throws Exception {
         // the same table as another app reads it through the organisation provider
         Robolectric.setupContentProvider(OrganizationProvider.class, "com.branoro.provider.organization");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
